In the desert, when the EvoA version of Renew expires, it strips one random debuff from the hero. It also advances the "Renewed" quest once for every Fatigue the hero carries at that moment, whichever debuff actually gets stripped. A hero with two Fatigues and a Poison can lose only the Poison and still gain two progress. The quest should advance only when the debuff taken off the hero is a Fatigue, and only once for that removal, so its progress reflects real cleanses. Removal of the debuff itself should stay exactly as it is.

Today the EvoA branch of Remove walks the hero's StatusEffects once and adds every debuff to a separate list. In the same loop, when the current zone is the desert and the debuff is named "Fatigue", it calls IncreaseProgress on the "Renewed" quest. Only after that loop does it pick one entry with r.nextInt(debuffs.size()) and call that debuff's own Remove on the hero list. The quest bookkeeping is therefore tied to the scan, not to the removal. The existing comment says as much: it counts every Fatigue present, not only the one that may be removed.

That is the bug. A quest named "Renewed" that is counted inside the cleanse branch is meant to track Fatigue being renewed away, and the scan-time count rewards the wrong thing. Take a hero in the desert with two Fatigues and one Poison. Under the present lines the quest gains 2 no matter what nextInt(3) returns, even when index 2 picks the Poison and both Fatigues stay. With a single Fatigue and a single Poison the quest gains 1 on every expiry, so the player can farm progress without ever losing the Fatigue.

I want the count to move from the scan to the removal. The loop goes back to only collecting debuffs. The chosen debuff goes into a local, its Remove runs as before, and then the quest check looks at that one effect: desert zone, name "Fatigue", and it must really be gone from the hero. For the example above, picking the Poison now gives 0 progress and picking either Fatigue gives exactly 1. Outside the desert both versions give 0, so nothing changes there.

The "really gone" part needs some thought. A debuff's Remove is virtual, and this class shows that a Remove can keep its own effect alive: RenewHOT's Luck path resets TimeSinceApplied and skips statusEffects.remove(this). Most debuffs probably remove themselves plainly, but if one has a similar resist or refresh path, counting it as cleansed would be the same kind of over-count I am fixing. So after calling Remove I check whether the picked instance is still in GameInfo.Hero.StatusEffects, and count only when it is not.

For that check I use a small loop that compares with == rather than List.contains. contains goes through equals, and I do not know whether StatusEffect or any subclass overrides it. If one did, for example by comparing names, a second Fatigue still on the hero would look like the removed one and block the count. Identity is what I actually mean: this exact instance left the list.

I put the quest rule in its own private method so the EvoA block stays readable. It also keeps the zone check, the name check and the quest name together in one place. I considered keeping the logic inline inside the if (debuffs.size() > 0) block, but nesting the zone and name conditions under the presence check made the block harder to follow than the code it replaces. Both helpers are private, so callers are not affected. Renew still builds the effect with the same five constructor arguments.

Nothing else about the removal changes. The debuffs list is still built before any removal, so the hero list is not modified while it is being iterated. The same random index picks the same debuff. The debuff's own Remove still receives GameInfo.Hero.StatusEffects, and debuffs.clear() still runs afterwards. The zone is now read after the removal instead of during the scan, but nothing in between changes the zone, so the answer is the same. The EvoB refresh and the Luck path, including the comment that they run after EvoA has fired, are untouched.

Some comments need mending. The inline comment about counting every Fatigue becomes false and goes away. A new comment next to the removal explains that only the picked debuff counts, and only if its Remove actually took it off. The header describes what EvoA does, so I extend its second sentence to mention that stripping a Fatigue in the desert advances Renewed. That makes the rule visible without reading the method body.

The edge cases fall out simply. With no debuffs nothing is picked and nothing counts, the same as before. In the desert with debuffs but no Fatigue, nothing counts now, and nothing counted before either. A Fatigue that survives its own Remove does not count. Only one debuff is removed per expiry, so one expiry can add at most 1 progress, where before it could add as many as there were Fatigues. If EvoA and Luck are both set and the luck roll succeeds, RenewHOT stays and will expire again later. Each later expiry is a fresh cleanse and may count again, which is correct.

A test should put the hero in the desert with two Fatigues and a Poison, seed or stub the pick so the Poison is chosen, and assert that Renewed progress does not move. A second case picks a Fatigue and expects exactly one step, with one Fatigue left on the hero. A third uses a debuff whose Remove leaves itself in the list and expects no progress. A last case outside the desert expects no progress for any pick.

@@ -1,6 +1,7 @@
 /*
  * Healing-over-time buff whose removal carries extra effects chosen by three constructor flags.
- * When EvoA is set, Remove strips one random debuff from the hero. When EvoB is set, it restarts
+ * When EvoA is set, Remove strips one random debuff from the hero; in the desert, stripping a
+ * Fatigue advances the Renewed quest once. When EvoB is set, it restarts
  * the elapsed time of the hero's other heal-over-time effects. When Luck is set and the hero's
  * luck roll succeeds, it restarts this buff instead of removing it.
  */
@@ -49,13 +50,6 @@
             for (StatusEffect s : GameInfo.Hero.StatusEffects)  {
                 if (s.isType(Type.debuff))   {
                     debuffs.add(s);
-                    if (GameInfo.CurrentZone() == LevelMap.Zone.desert) {
-                        // Counts every Fatigue present in the desert, not only the one that may be
-                        // removed.
-                        if (s.name.equals("Fatigue")) {
-                            QuestTracker.GetByName("Renewed").IncreaseProgress();
-                        }
-                    }
                 }
             }
 
@@ -63,7 +57,14 @@
             if (debuffs.size() > 0) {
                 // With three debuffs, nextInt(3) picks index 0 to 2, and that debuff's own Remove
                 // runs so any cleanup it defines happens.
-                debuffs.get(r.nextInt(debuffs.size())).Remove(GameInfo.Hero.StatusEffects);
+                StatusEffect picked = debuffs.get(r.nextInt(debuffs.size()));
+                picked.Remove(GameInfo.Hero.StatusEffects);
+
+                // Only the debuff that was picked counts toward the quest, and only if its own
+                // Remove really took it off the hero.
+                if (!IsOnHero(picked)) {
+                    CountRenewedProgress(picked);
+                }
             }
 
             debuffs.clear();
@@ -88,6 +89,26 @@
         }
     }
 
+    // Advances the Renewed quest when the debuff stripped by EvoA was a Fatigue in the desert.
+    private void CountRenewedProgress(StatusEffect removed)    {
+        if (GameInfo.CurrentZone() != LevelMap.Zone.desert) {
+            return;
+        }
+        if (removed.name.equals("Fatigue")) {
+            QuestTracker.GetByName("Renewed").IncreaseProgress();
+        }
+    }
+
+    // Compares by identity so another effect with the same name is not mistaken for this one.
+    private boolean IsOnHero(StatusEffect effect)    {
+        for (StatusEffect s : GameInfo.Hero.StatusEffects) {
+            if (s == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
